On the order-add screen, the revocable company form shows only the date when a visit time is chosen without a particular consultant. The first request form adds the "any consultant" wording in the same situation, so identical choices read differently. Please make the revocable company form say it too, so customers can see that no specific person has been booked.

The combined texts should also never carry a stray comma. Today a consultant without a date shows as ", Name", and a commercial dealership with an empty street ends in a comma. Complete selections must read as they do now.

The two request forms on this screen each have a date field that carries two facts at once: when the visit is, and who receives the customer. Each form assembles that field with its own code, and the two have drifted apart. The first form handles three situations: a consultant is present, nothing is chosen, or a date is chosen without a consultant. The second form handles only the presence or absence of a consultant, and falls back to the bare date.

That fallback is the main gap. The state can evidently hold a consultant selection whose consultant is null, since both branches test for exactly that. In the first form, such a selection with a date gets the any_consultant string appended. In the second form the customer sees a date and nothing else, which could mean that any consultant will do or that the consultant step was never finished. The wording that settles this already exists as a resource, so no new text is needed.

Take a date that formats to "12 May, 10:00", purely as an illustration, with no consultant. The present code gives "12 May, 10:00, " plus the any_consultant string for the commercial request, and just "12 May, 10:00" for the revocable company request. After the change both give the date, a comma and a space, and the any_consultant string. The first form's result is unchanged for this input, and the second form's now matches it.

The second weakness is the separator. Both forms put ", " in front of the consultant's name without checking that a date precedes it. With a consultant named Anna and a blank date, the commercial field is "" followed by ", Anna", and the revocable one is built the same way, so both read ", Anna". The present comment on the first form even records that outcome. With the new code the blank date is skipped and both fields read "Anna".

The commercial dealership text has the same flaw in a different spot. It concatenates name, ", " and street whenever a dealership is chosen. A dealership named "North" with an empty street reads "North, ", with a comma hanging at the end. Joining only the parts that have content gives "North", while "North" with "Main street 1" still gives "North, Main street 1".

The smallest possible change would be to copy the three-way condition from the first form into the second. I decide against it because duplicated rules are how the forms came to differ, and a copy would bring the leading comma along too. One function for the visit text, called by both forms, means an equal selection cannot be worded differently in the two places.

I split the work into two small private functions because they answer different questions. visitSlotText decides what to say about the consultant: the name if there is one, nothing if there is no date either, and otherwise the any_consultant string. joinDetails only knows how to put a separator between parts that are not blank. The dealership text needs the second and has no use for the first, so folding them together would force an irrelevant rule onto it.

visitSlotText takes the date as text that is already formatted, not as a raw value. Both forms already turn dateTime into a string through DateUtils.formatDate2 and fall back to an empty string just above the place where the consultant is handled. Leaving that step where it stands keeps the date format out of this change, and the function works with two plain strings. The order of its checks matters: the name is tested first, so a named consultant is shown even if the date is blank.

When nothing has been chosen, the field has to stay empty. The first form guarantees this by checking that the date is blank before it reaches for the any-consultant wording, and I keep that check in the shared function. Without it, the second form would announce any consultant before the customer has picked a time, which would be worse than the present gap. With a blank date and no name, both parts are empty, joinDetails drops them, and the field is "".

There is one subtle shift in how a missing consultant is recognised. The present conditions ask whether the consultant object is null, while the shared function asks whether the name is null. If the name type is non-null, which is probably the case, the two questions have the same answer. If it could be null, the present code would print the word "null" after the comma, and treating that as no particular consultant is the kinder reading. An empty name next to a date now yields the date alone, without a trailing comma.

I leave the dealership of the revocable company form alone. It shows only the street, whereas the commercial one shows name and street. That is a visible difference, but it may be deliberate, since the company names are already listed in that form. It has no separator that could go astray either, so it falls outside the purpose here.

The separator becomes a named constant inside the transformer because it is now a rule for every combined text in these forms, not a literal repeated at each concatenation. The transformer already holds the context for reading the string resource, so neither the constructor nor the imports need to change. The comments need attention, though: the one on the second form says there is no any-consultant fallback, and the one on the first describes ", N" as an expected result. Both would become false, so they have to describe the shared rule instead.

The form models keep the same parameters, and date is still a single string in both. Whether a field is empty also stays the same for ordinary selections: a date or a named consultant produces visible text, and no selection produces an empty string. Anything downstream that treats an empty date as "not chosen yet" should therefore keep working. It still has to be checked that nothing parses the revocable form's text back into a date; that would be odd, because the text already includes the consultant's name when there is one.

Tests should feed states through the transformer and look at the date of each form model. The cases worth fixing are date with consultant, date alone, consultant alone and neither, each for both forms, with the expectation that the two forms agree. Date alone on the revocable company form is the case that fails today. For the commercial dealership, one case with both name and street and one with an empty street cover the joining rule. The transformer is private, so such tests would probably go through the bindings with a started lifecycle and a context that supplies the any_consultant string.

@@ -4,7 +4,8 @@
  * places all three connections on one binder that follows the start/stop lifecycle, so they only
  * carry data while the screen is started. UiEventTransformer maps each event to exactly one wish.
  * ViewModelTransformer rebuilds the whole list of form items from scratch for each state, picking
- * either an empty-garage layout or the request forms.
+ * either an empty-garage layout or the request forms. Both request forms word the visit date and
+ * consultant by the same rule, so a date without a consultant reads as any consultant in each.
  */
 package ru.welratec.keyauto.app.createorderflow.orderadd.mvi
 
@@ -83,6 +84,11 @@
             }
     }
 
+    /**
+     * Each request form gets its visit date and consultant as one ready-made string. Both strings
+     * come from visitSlotText, so equal selections read the same in either form. The context is
+     * needed only to look up the any_consultant string.
+     */
     private class ViewModelTransformer(
         private val context: Context
     ) : (State) -> ViewModel {
@@ -132,22 +138,17 @@
                             ?.let { DateUtils.formatDate2(it) }
                             .orEmpty()
 
-                        // The suffix is appended to the date string. With a date D and a
-                        // consultant named N the field reads "D, N". With D and no consultant it
-                        // reads "D, " plus the any_consultant string. With no date and no
-                        // consultant it stays blank. A consultant with no date gives ", N".
-                        val commercialRequestConsultantFromGroup =
-                            if (state.commercialRequestConsultant?.consultant != null) {
-                                ", " + state.commercialRequestConsultant?.consultant?.name
-                            } else if (commercialRequestFirstRequestDateTime.isBlank()) {
-                                ""
-                            } else {
-                                ", " + context.getString(ru.welratec.keyauto.common.R.string.any_consultant)
-                            }
+                        // The date and the consultant share one field. See visitSlotText for how
+                        // each combination of the two is worded.
+                        val commercialRequestVisitSlot = visitSlotText(
+                            dateText = commercialRequestFirstRequestDateTime,
+                            consultantName = state.commercialRequestConsultant?.consultant?.name
+                        )
 
                         // The dealership is shown as "name, street", or blank when none is chosen.
+                        // If one of the two parts is blank, the other is shown without a comma.
                         val commercialRequestFirstRequestDealershipAddress = state.commercialRequestDealership
-                            ?.let { it.name + ", " + it.street }
+                            ?.let { joinDetails(it.name, it.street) }
                             .orEmpty()
 
                         // The checkbox appears only when the car has at least one revocable
@@ -158,7 +159,7 @@
                                 visitReason = state.visitReason?.name.orEmpty(),
                                 city = state.commercialRequestCity?.name.orEmpty(),
                                 dealership = commercialRequestFirstRequestDealershipAddress,
-                                date = commercialRequestFirstRequestDateTime + commercialRequestConsultantFromGroup,
+                                date = commercialRequestVisitSlot,
                                 comment = state.comment,
                                 isCheckboxVisible = state.car?.revocableCompanies?.isNotEmpty()
                                     ?: false,
@@ -178,16 +179,12 @@
                                     ?.let { DateUtils.formatDate2(it) }
                                     .orEmpty()
 
-                            // Unlike the first form, this value already contains the date. There
-                            // is no any-consultant fallback, so with no consultant the field shows
-                            // only the date, which may be blank.
-                            val revocableCompanyRequestConsultantFromGroup =
-                                if (state.revocableCompanyRequestConsultant?.consultant != null) {
-                                    revocableCompanyRequestConsultantFirstRequestDateTime +
-                                            ", " + state.revocableCompanyRequestConsultant?.consultant?.name
-                                } else {
-                                    revocableCompanyRequestConsultantFirstRequestDateTime
-                                }
+                            // Worded by the same rule as in the first form, including the
+                            // any_consultant string when a date is chosen without a consultant.
+                            val revocableCompanyRequestVisitSlot = visitSlotText(
+                                dateText = revocableCompanyRequestConsultantFirstRequestDateTime,
+                                consultantName = state.revocableCompanyRequestConsultant?.consultant?.name
+                            )
 
                             add(
                                 RequestAddSecondRequestFormUIModel(
@@ -202,12 +199,44 @@
                                     isRevocableCompanyRequestEnabled = state.isRevocableCompanyRequestEnabled,
                                     city = state.revocableCompanyRequestCity?.name.orEmpty(),
                                     dealership = state.revocableCompanyRequestDealership?.street.orEmpty(),
-                                    date = revocableCompanyRequestConsultantFromGroup
+                                    date = revocableCompanyRequestVisitSlot
                                 )
                             )
                         }
                     }
                 }
             )
+
+        /**
+         * Words the visit date and the consultant as one text. With a date D and a consultant
+         * named N:
+         * - both chosen gives "D, N";
+         * - only the date gives "D, " plus the any_consultant string;
+         * - only the consultant gives "N";
+         * - neither gives a blank text, so an untouched field stays empty.
+         */
+        private fun visitSlotText(dateText: String, consultantName: String?): String {
+            val consultantText = when {
+                consultantName != null -> consultantName
+                // Without a date nothing has been chosen yet, so any consultant would be
+                // a misleading thing to show.
+                dateText.isBlank() -> ""
+                else -> context.getString(ru.welratec.keyauto.common.R.string.any_consultant)
+            }
+            return joinDetails(dateText, consultantText)
+        }
+
+        /**
+         * Joins the parts in the given order and skips the blank ones, so the result never starts
+         * or ends with a separator of its own. It is blank when every part is blank.
+         */
+        private fun joinDetails(vararg parts: String?): String =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DETAILS_SEPARATOR)
+
+        private companion object {
+            const val DETAILS_SEPARATOR = ", "
+        }
     }
 }
